Searching the signed-doctor list only works on the doctor's name, and only if the user types the name with exactly the right capitals. Typing "li" finds nobody called "Wang Li", and there is no way to find doctors by the organization they belong to, which patients often remember better than the name. The search should ignore case. Screens that want it should also be able to search by organization name, through a simple `setMatchOrgName(boolean)` switch on the adapter. Screens that do not opt in keep searching by name only.

Today `performFiltering` turns the constraint into a String and keeps every entry of `allDoctors` whose `getDoctorName()` contains it. That is a plain `String.contains`, so it is case-sensitive, and it looks at nothing but the name. The comment above it says so openly: key "Li" over "Wang Li", "Liu" and "Chen" keeps the first two. A user who types "li" gets nothing, even though both names clearly contain it. The organization name, which `getView` already shows in its own column, cannot be searched at all.

Two things are wanted. Matching should ignore case everywhere. Matching on the organization name should be something a screen turns on. I am making case-insensitivity unconditional because no user expects a people search to care about capitals, and the existing matches stay matches: "Li" still finds "Wang Li" and "Liu". I am putting organization matching behind a flag that defaults to false, because widening the field set changes which rows a screen shows. A screen that only builds the adapter, calls `setDoctors` and then `notifyDataSetChanged` should keep its name-only behaviour.

The flag sits on the adapter as `matchOrgName`, with a setter and a getter. It does not belong on `DoctorFilter`, because the filter is private and created lazily in `getFilter`, so callers cannot reach it. `DoctorFilter` is an inner class, so it reads the adapter field directly on every `performFiltering` call. Flipping the flag therefore takes effect on the next filter call without rebuilding the filter. I considered passing the option into the `DoctorFilter` constructor instead. That would freeze the value the first time `getFilter` runs, and any later change would silently be ignored.

For the comparison, I lower-case the key once per filter pass, using `Locale.getDefault()` as the rest of the code would by default. A small helper then lower-cases each candidate text and tests `contains`. A second helper decides whether a row matches: the name first, then the organization name only when `matchOrgName` is set. Keeping this in two small private methods inside `DoctorFilter` leaves the loop readable. It also keeps the rule in one place if more fields are added later. The helper returns false for a null text. That matters for `getOrgName`, which may well be missing for some doctors; a missing name likewise now simply does not match instead of failing inside the loop.

Some examples. With key "li" over "Wang Li", "Liu" and "Chen", the current lines keep nothing, because neither name contains lower-case "li". The new lines keep "Wang Li" and "Liu". Now suppose "Chen" belongs to "City Hospital" and the key is "city". The current lines keep no row. The new lines also keep no row while the flag is off, and keep "Chen" once `setMatchOrgName(true)` has been called.

Everything around the matching stays as it is. The empty-constraint branch still returns `allDoctors` itself. `publishResults` still clears `doctors`, refills it, and uses `skipNotify` so that a filtered result never overwrites `allDoctors`. The loop still walks `allDoctors` in order, so matched rows keep their original order. `results.count` is still the size of the kept list, so an empty result still goes through `notifyDataSetInvalidated`.

Several comments need mending: the one above the loop, which calls the test case-sensitive, and the header comment, which says the adapter narrows rows by name only. Beyond the new field, setter and getter, the only addition outside the filter is an import of `java.util.Locale`.

A test should pin down a few cases. Lower-case and mixed-case keys both find "Wang Li" and "Liu". An organization-only match is absent while the flag is off and present after turning it on. Turning the flag on after the first `getFilter` call still takes effect. A doctor with a null organization name neither matches nor throws when the flag is on. An empty constraint still restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows doctor rows in a ListView and narrows them by name through a Filter. Two lists are kept:
+ * Shows doctor rows in a ListView and narrows them by name, and optionally by organization name,
+ * through a Filter that ignores case. Two lists are kept:
  * doctors is what the view shows, and allDoctors is the full set the filter searches. Filtering
  * refills doctors in place. The notifyDataSetChanged override copies doctors back into allDoctors
  * unless the skipNotify flag marks the call as coming from the filter, so a filtered result never
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignedDoctorAdapter extends BaseAdapter {
 	private Activity activity;
@@ -32,6 +34,8 @@
 	private ListView listView;
 	private DoctorFilter filter;
 	private boolean skipNotify = false;
+	/** When true, the filter also matches the constraint against the organization name. */
+	private boolean matchOrgName = false;
 
 	public SignedDoctorAdapter(Activity act, ListView lv) {
 		activity = act;
@@ -51,6 +55,18 @@
 		allDoctors.addAll(doctors);
 	}
 
+	/**
+	 * Chooses whether the filter also matches the organization name in addition to the doctor
+	 * name. Takes effect on the next filter call.
+	 */
+	public void setMatchOrgName(boolean match) {
+		matchOrgName = match;
+	}
+
+	public boolean isMatchOrgName() {
+		return matchOrgName;
+	}
+
 	@Override
 	public int getCount() {
 		if (doctors == null) {
@@ -146,12 +162,13 @@
 				results.values = allDoctors;
 				results.count = allDoctors.size();
 			} else {
-				// Matching is a case-sensitive substring test on the name: key "Li" over the names
-				// "Wang Li", "Liu" and "Chen" keeps the first two.
-				String key = constraint.toString();
+				// Matching is a substring test that ignores case: key "li" over the names
+				// "Wang Li", "Liu" and "Chen" keeps the first two. With matchOrgName set, a row
+				// whose organization name contains the key is kept as well.
+				String key = constraint.toString().toLowerCase(Locale.getDefault());
 				List<SignedDoctorBean> restors = new ArrayList<SignedDoctorBean>();
 				for (SignedDoctorBean item : allDoctors) {
-					if (item.getDoctorName().contains(key)) {
+					if (matches(item, key)) {
 						restors.add(item);
 					}
 				}
@@ -159,6 +176,21 @@
 				results.count = restors.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Tells whether the lower-cased key occurs in the doctor name or, when matchOrgName is set,
+		 * in the organization name.
+		 */
+		private boolean matches(SignedDoctorBean item, String key) {
+			if (containsIgnoreCase(item.getDoctorName(), key)) {
+				return true;
+			}
+			return matchOrgName && containsIgnoreCase(item.getOrgName(), key);
+		}
+
+		private boolean containsIgnoreCase(String text, String key) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 		}
 
 		@SuppressWarnings("unchecked")
